The line background span always centres its boxes. Its `gravity` is pinned to 3, which is `Gravity.LEFT`, yet it draws centred, and the start and end branches can never run. Views with left- or right-aligned text therefore get boxes that drift away from the words.

Let callers choose the side when creating the span. Start and end should follow layout direction, the held edge should stay straight between lines, and held boxes should ignore trailing whitespace. Creating it with only a view and colour must still draw centred, though `gravity` should then report centred rather than left.

The span stores a `gravity`, and the switch that places each box reads it, so the class looks as if it supports several alignments. It does not. The constructor ends with `this.gravity = 3`, the field is final, and nothing passed in can influence it. The value 3 is `Gravity.LEFT`, and the switch sends `LEFT`, `RIGHT` and everything unknown to the branch that centres the box. The `START` and `END` branches are unreachable.

This matters because the span moves only the backgrounds; the text view decides where the words go. With centred text the two agree. With text against the left edge, a short line gets its box in the middle of the view while its words sit at the side. What is needed is a way for the caller to say which side the text is on, plus drawing that is right for that side.

The known caller builds the span from a text view and a colour taken from a description's data, so that two-argument form has to survive with the same result. I keep it and have it delegate to a three-argument constructor with `Gravity.CENTER_HORIZONTAL`. I can't keep delegating with 3, because `LEFT` now has to mean left. The consequence is that the public field reads 1 instead of 3 for such spans. That is a visible difference, but it finally describes what is drawn, and I think code depending on the old number is improbable.

I considered reading the view's own gravity on every draw and dropping the parameter. That would silently move boxes for the existing caller if its view isn't set to centre, and I would have to check that view first. An explicit argument avoids the risk, and a caller who wants the view's gravity can pass it directly.

Passing a view's gravity means accepting vertical bits and relative values. The switch compares the raw field, so `START` combined with `TOP` would match no case and fall through to centring. I therefore reduce the value first: `Gravity.getAbsoluteGravity` turns start and end into left or right, and the horizontal mask drops the rest. What remains is `LEFT`, `RIGHT`, or something that centres, including zero and the fill value.

That reduction happens at draw time, not in the constructor. A view's layout direction may be resolved only after it is attached, and a span is probably created before that. The current `START` branch also places its box from 0 at the left whatever the direction, so in a right-to-left layout it would be on the wrong side. After resolving, `START` there becomes `RIGHT`. One limit remains: a right-to-left paragraph in a left-to-right view follows the paragraph's direction for its text, and for that case the caller should pass `LEFT` or `RIGHT`. The constructor comment says that the value should match how the view aligns its text.

Enabling the dormant branches as they stand would not be enough, because the outline that joins a line to the previous one is wrong for `START`. On the left it draws down to `prevBottom + paddingScaled` at the previous left edge, then always goes to `bounds.left - selectedPaddingScaled` at the top of the new box. When the new line is narrower, `selectedPaddingScaled` is positive, so that point lies outside the box.

Take `left` 0, `right` 400, a radius of 6.4, `paddingScaled` 5, a previous box 200 wide and a new one 120 wide. Both boxes start at -6.4. The width difference is -80, the sign is 1, and the smaller of 10 and 40, halved, gives 5. The present `START` path would visit x = -11.4, a five-pixel spur sticking out of an edge that should be straight. The new path goes directly from the previous box's left edge to `bounds.top + paddingScaled` at the same x of -6.4. On the right, the free edge still curves between 193.6 and 113.6.

The right side already has the proper shape in its `END` branch: a single straight segment up to the previous box. I only change what selects it, from the raw field to the resolved side, so that `RIGHT` and an `END` resolved to the right both use it. Making the left side the mirror of that is simpler than trying to tune the curve so it disappears.

The curve size needs one adjustment as well. It is capped by half the width change, which is how far each edge of a centred box moves. A box held against one side moves only its free edge, and by the whole change. With widths 200 and then 188 and `paddingScaled` 5, the present formula gives 3 in every mode. The new one gives 5 for a held box, since the smaller of 10 and 12 is 10, while a centred box still gets 3. The two curves on the free edge together take at most the distance that edge moves, so they cannot overlap.

Trailing whitespace is the other thing centring partly hides. A wrapped line's range usually includes the space it broke on, and `measureText` counts it. The layout lets that space hang outside the aligned text, so a right-held box would gain the width of a space on its left, and a left-held one on its right. For held boxes I measure only up to the last non-whitespace character. Centred boxes keep the full range, because trimming there would shift existing output.

A line made solely of whitespace trims down to its start, measures zero, and yields a box two radii wide, which still joins to its neighbours. The trimming loop stops at `start`, so it never reads characters from the previous line. Non-breaking spaces are not counted as whitespace by `Character.isWhitespace`, which suits text where someone placed them on purpose.

The left placement now starts from the `left` argument instead of a literal zero. Layouts normally pass zero there, so the box starts one radius before the text, but honouring the argument mirrors what the right side already does with `right`. The centred arithmetic stays exactly as it is, and the stored previous width and edges are still recorded after every line, so the next join has the same data to work from.

Tests should first pin the compatibility case: the two-argument constructor with `right` 400 and a box width of 200 gives 100 to 300, with or without trailing spaces. Then they should cover left and right boxes, `START` and `END` in both layout directions, and gravity carrying vertical bits. For the outline, a narrower line following a wider one in left mode should have path bounds that never go below the shared left edge, and the mirrored check should hold on the right.

@@ -15,8 +15,8 @@
     public final Paint borderPaint;
     public final Path borderPath;
     /**
-     * Set to 3, which is Gravity.LEFT; drawBackground handles this value in its default, centered
-     * branch.
+     * Placement of the boxes as passed to the constructor. drawBackground uses only its horizontal
+     * part and resolves START and END against the text view's layout direction.
      */
     public final int gravity;
     public float prevWidth;
@@ -24,7 +24,20 @@
     public float prevRight;
     public float prevBottom;
 
+    /**
+     * Centers the box of every line.
+     */
     public RoundedLineBackgroundSpan(TextView tv, int color) {
+        this(tv, color, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Places the box of every line by the horizontal part of gravity: START, END, LEFT and RIGHT
+     * hold it against that side, anything else centers it. Vertical bits are ignored, so the
+     * gravity of a text view can be passed as it is. The value should match how the view aligns its
+     * text, since the span places only the boxes.
+     */
+    public RoundedLineBackgroundSpan(TextView tv, int color, int gravity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tv, "tv");
         this.textView = tv;
         this.bounds = new RectF();
@@ -38,7 +51,7 @@
         this.textView.setIncludeFontPadding(false);
         this.backgroundPaint.setColor(color);
         this.borderPaint.setColor(color);
-        this.gravity = 3;
+        this.gravity = gravity;
     }
 
     @Override
@@ -63,27 +76,32 @@
             this.textView.setLineSpacing(radius, 1.0F);
         }
 
-        // The box is the measured text plus the radius on each side.
-        final float width = p.measureText(text, start, end) + radius + radius;
+        final int horizontalGravity = this.getHorizontalGravity();
+        final boolean flushLeft = horizontalGravity == Gravity.LEFT;
+        final boolean flushRight = horizontalGravity == Gravity.RIGHT;
+        final boolean centered = !flushLeft && !flushRight;
+        // The box is the measured text plus the radius on each side. A box held against one side
+        // leaves out the whitespace at the end of a wrapped line, so that its free edge stays one
+        // radius away from the visible text.
+        final int measuredEnd = centered ? end : trimmedEnd(text, start, end);
+        final float width = p.measureText(text, start, measuredEnd) + radius + radius;
         final Paint.FontMetrics fm = p.getFontMetrics();
         final float boundTop = (float)baseline + fm.descent + radius;
         final float boundBottom = ((float)baseline + fm.ascent) - (lnum == 0 ? radius : 0.0F);
         final float paddingScaled = (boundTop - boundBottom) / 10;
         final float boundLeft, boundRight;
-        switch (this.gravity) {
-            case Gravity.START: {
-                boundLeft = 0.0F - radius;
+        switch (horizontalGravity) {
+            case Gravity.LEFT: {
+                boundLeft = (float)left - radius;
                 boundRight = boundLeft + width;
                 break;
             }
-            case Gravity.END: {
+            case Gravity.RIGHT: {
                 boundRight = (float)right + radius;
                 boundLeft = (float)right - width + radius;
                 break;
             }
 
-            case Gravity.LEFT:
-            case Gravity.RIGHT:
             default: {
                 // Centers the box within right: right 400 and width 200 give left 100 and right
                 // 300.
@@ -103,29 +121,33 @@
             final float prevWidthDiff = width - this.prevWidth;
             final float sign = -Math.signum(prevWidthDiff);
             final float padding2 = paddingScaled * 2.0F;
-            // The join curve size is the smaller of twice paddingScaled and half the width change,
-            // halved, and is negative when this line is wider. Example: paddingScaled 5, previous
-            // width 200, this width 260. The difference is 60 and its half, 30, exceeds 10, so 10
+            // Both edges of a centered box move by half the width change. A box held against one
+            // side moves only its free edge, by the whole change.
+            final float edgeShift = Math.abs(centered ? prevWidthDiff / 2.0F : prevWidthDiff);
+            // The join curve size is the smaller of twice paddingScaled and the edge shift, halved,
+            // and is negative when this line is wider. Example for a centered box: paddingScaled 5,
+            // previous width 200, this width 260. The edge shift is 30, which exceeds 10, so 10
             // times -1 over 2 gives -5.
-            final float selectedPaddingScaled = (padding2 > Math.abs(prevWidthDiff / 2.0F) ? Math.abs(prevWidthDiff / 2.0F) : padding2) * sign / 2.0F;
-            // The path runs from the previous box's left edge across to this box, around its four
-            // rounded corners, and back along the previous box's right edge and bottom. This lets
-            // the two lines' backgrounds fill as one shape.
+            final float selectedPaddingScaled = Math.min(padding2, edgeShift) * sign / 2.0F;
+            // The path runs from the previous box's left edge to this box, around its rounded
+            // corners, and back along the previous box's right edge and bottom. An edge that both
+            // boxes share is drawn straight. This lets the two lines' backgrounds fill as one
+            // shape.
             path.moveTo(this.prevLeft, this.prevBottom - paddingScaled);
-            if (this.gravity != Gravity.START) {
+            if (flushLeft) {
+                path.lineTo(bounds.left, bounds.top + paddingScaled);
+            } else {
                 path.cubicTo(this.prevLeft, this.prevBottom - paddingScaled, this.prevLeft, bounds.top, this.prevLeft + selectedPaddingScaled, bounds.top);
-            } else {
-                path.lineTo(this.prevLeft, this.prevBottom + paddingScaled);
+                path.lineTo(bounds.left - selectedPaddingScaled, bounds.top);
+                path.cubicTo(bounds.left - selectedPaddingScaled, bounds.top, bounds.left, bounds.top, bounds.left, bounds.top + paddingScaled);
             }
 
-            path.lineTo(bounds.left - selectedPaddingScaled, bounds.top);
-            path.cubicTo(bounds.left - selectedPaddingScaled, bounds.top, bounds.left, bounds.top, bounds.left, bounds.top + paddingScaled);
             path.lineTo(bounds.left, bounds.bottom - paddingScaled);
             path.cubicTo(bounds.left, bounds.bottom - paddingScaled, bounds.left, bounds.bottom, bounds.left + paddingScaled, bounds.bottom);
             path.lineTo(bounds.right - paddingScaled, bounds.bottom);
             path.cubicTo(bounds.right - paddingScaled, bounds.bottom, bounds.right, bounds.bottom, bounds.right, bounds.bottom - paddingScaled);
             path.lineTo(bounds.right, bounds.top + paddingScaled);
-            if (this.gravity != Gravity.END) {
+            if (!flushRight) {
                 path.cubicTo(bounds.right, bounds.top + paddingScaled, bounds.right, bounds.top, bounds.right + selectedPaddingScaled, bounds.top);
                 path.lineTo(this.prevRight - selectedPaddingScaled, bounds.top);
                 path.cubicTo(this.prevRight - selectedPaddingScaled, bounds.top, this.prevRight, bounds.top, this.prevRight, this.prevBottom - paddingScaled);
@@ -144,4 +166,25 @@
         this.prevRight = bounds.right;
         this.prevBottom = bounds.bottom;
     }
+
+    /**
+     * Returns Gravity.LEFT or Gravity.RIGHT for a box held against that side; any other result
+     * means centered. Resolved on each draw because the layout direction can change after creation.
+     */
+    private int getHorizontalGravity() {
+        final int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, this.textView.getLayoutDirection());
+        return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Returns the end of the range without its trailing whitespace, never less than start.
+     */
+    private static int trimmedEnd(CharSequence text, int start, int end) {
+        int trimmed = end;
+        while (trimmed > start && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+
+        return trimmed;
+    }
 }
